A stored result format that matches none of the known response formats, for example one set by a flow variable with a typo, passes settings validation. It then fails in configure, execute and the dialog's load with a bare NoSuchElementException that does not say which setting is wrong. Because the dialog's load fails too, users cannot easily repair the node. Validation should reject such a value with a message that names it and lists the accepted ones. The dialog should still open, with the default format selected. Valid, empty and missing values should validate as they do now.

The setting at issue is the stored result format, a plain string that has to equal the identifier of one entry in MAPPERS. Nothing enforces that today. validateSettings looks only for null or an empty string and throws "Value for “Result Format” is required." in those cases. Any other text passes, whether or not a mapper answers to it.

The check that does notice sits in getResponseMapper. It streams MAPPERS, filters on equal identifiers, takes the first hit and ends in orElseThrow without an argument. When nothing matches, that raises NoSuchElementException, and its text says nothing about a result format, the offending value or the values that would work. The comment above the method already admits that this reaches configure, execute and the dialog's load.

Those places suffer in different ways. The model calls validateSettings and then asks getResponseMapper for the spec, so a bad identifier gets past the step meant to catch it and blows up on the next one. The dialog loads the settings, fills in the body text and then passes getResponseMapper() to setSelectedItem on its combo box. An unchecked exception there probably keeps the dialog from opening at all, and the dialog is exactly where a user would go to choose a valid format.

The dialog itself cannot produce a bad value, since it saves the identifier of the selected mapper. The value has to come from elsewhere: a flow variable that overrides the setting, a workflow whose settings were changed by other means, or a mapper whose identifier has changed since the node was saved. The first is an ordinary thing to do in KNIME, and a typo in a variable should lead to a readable message.

So there are two needs, and they pull apart. Validation has to be strict and informative, while the lookup has to be lenient enough for the dialog to open. I want one private lookup that returns an Optional, with both methods built on it. validateSettings treats an empty result as an InvalidSettingsException, and getResponseMapper replaces an empty result with the default mapper. Sharing the lookup means the two can never disagree about what counts as known.

The most obvious alternative is to let getResponseMapper throw InvalidSettingsException with a good message. That is a checked exception, and the dialog uses the call directly as an argument while it loads; whether the surrounding method could pass it on is doubtful, since KNIME's dialog load method normally declares NotConfigurableException. Even if it compiled, the dialog would still fail to open. A better message on an unchecked exception has the same flaw, so it solves only half the problem.

Returning null for an unknown identifier looks tempting, because a combo box accepts null and simply clears its selection. But the dialog's save casts the selected item to ResponseMapper and calls identifier() on it, so pressing OK without choosing would end in a NullPointerException. A real entry is the safer answer, and the first one is the natural choice because it is already what a new node starts with.

I also consider replacing an unknown identifier inside loadSettingsFrom. That would be wrong for the model: it would quietly take the default, configure would succeed, and the node would produce output in a format nobody asked for. It would also overwrite the stored value the next time the node is saved. The loaded string therefore stays as it is, and I say so in the comment on loading, so that nobody later tidies it into a silent correction.

The lenient lookup does carry one risk: a caller that skips validation now gets the default mapper where it used to get an exception. The model validates before it asks for the spec, and execution in KNIME follows a successful configure, so a bad value should be stopped before a request is made. I record in the method's comment that the fallback is no substitute for validation. It remains to be checked that no other route reaches the mapper without configure.

Take the stored value "csv", assuming no mapper has that identifier. Under the present lines validateSettings returns normally, because the string is neither null nor empty, and getResponseMapper then throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with a message that starts "Value “csv” for “Result Format” is not supported. Supported values are: " and continues with the identifiers from MAPPERS, separated by commas. getResponseMapper returns MAPPERS[0], so the dialog has something to select.

Now take an empty string. validateSettings gives the same "is required" message before and after, since that test stays first and the new one comes behind it. getResponseMapper changes: today no identifier equals the empty string unless a mapper has an empty one, so it throws, and afterwards it returns the default mapper. A null value goes the same way, because equals on the identifier with null is simply false. The dialog therefore opens for these cases too, which is right, as they are equally repairable there.

A value that matches is untouched: the same filter finds the same first entry, and both methods behave as before. The comparison stays exact, so a different letter case or a stray space is still unknown. I do not want to trim or fold case, since the stored string is an identifier and a message with the value in quotes makes such a slip easy to spot. Listing the identifiers rather than the dialog's labels matters for the same reason: the identifier is what someone writing a flow variable has to supply.

The supporting details are small. The default mapper gets its own constant, from which the default identifier is taken, so the value a new node stores and the fallback cannot drift apart. It has to stay below MAPPERS, because static fields initialise in textual order, and the existing warning about that moves to the new constant. The comment on MAPPERS has to say that its first entry now also serves as the fallback, and the class header should describe the split between strict validation and lenient lookup.

A test in the same package should pin down both sides. For each entry in MAPPERS, setting its identifier should validate and return that same entry. For an unknown string, validateSettings should throw InvalidSettingsException with the value and every identifier in its message, while getResponseMapper returns the first entry and resultFormat() still returns the unknown string. Null and empty should keep the "is required" text. One more case should load settings without the result format key and validate them, since the value used for an absent key must itself be a known identifier, which I still have to check.

@@ -4,7 +4,10 @@
  * mappers. One mapper turns each job entity in the response into one row of sixteen typed columns,
  * and the other outputs the body. The dialog and the model each keep their own instance and
  * exchange values only through saved NodeSettings, and getResponseMapper ties a stored identifier
- * back to one of the mappers.
+ * back to one of the mappers. A stored identifier may match none of them, for example when a flow
+ * variable sets it. validateSettings then rejects it with a message that lists the accepted
+ * identifiers, while getResponseMapper answers with the default mapper, so that the dialog can
+ * still open and save a valid choice.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchjobentities;
 
@@ -14,6 +17,8 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -39,8 +44,9 @@
 	 * The Jolt shift takes each element of the response's entities array and writes each named
 	 * field to rows[i][k], where i is the element's index and k its column. The k values 0 to 15
 	 * follow the order of the addBodyColumn calls, so title goes to index 13 and lands in the
-	 * Title column. The array order also matters, because the first entry gives the default result
-	 * format and the dialog lists the entries in this order.
+	 * Title column. The array order also matters. The first entry gives the default result format
+	 * and stands in for a stored identifier that matches no entry, and both the dialog and the
+	 * message of validateSettings list the entries in this order.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder()
@@ -86,10 +92,12 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * Static fields initialise in textual order, so MAPPERS must stay declared above this line or
-	 * it would still be null here.
+	 * The mapper a new node starts with, and the one getResponseMapper falls back to when the
+	 * stored identifier matches no entry. Static fields initialise in textual order, so MAPPERS
+	 * must stay declared above this line or it would still be null here.
 	 */
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 
@@ -100,7 +108,8 @@
 
 	/**
 	 * Missing keys fall back to defaults instead of throwing, so settings saved without these keys
-	 * still load.
+	 * still load. A result format that is present but matches no mapper is kept as stored, so that
+	 * validateSettings can report it and saving the settings again does not silently replace it.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
@@ -109,10 +118,17 @@
 
 	/**
 	 * Only the result format is checked, and the body is kept as it is, including an empty string.
+	 * The result format must be present and must equal the identifier of one of the MAPPERS. The
+	 * message for an unknown value quotes it and lists the accepted identifiers, because whoever
+	 * sets it through a flow variable has to supply an identifier and not a label of the dialog.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper().isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. " +
+					"Supported values are: " + supportedResultFormats() + ".");
 		}
 	}
 
@@ -132,15 +148,33 @@
 	}
 
 	/**
-	 * Scans MAPPERS in order and returns the first entry whose identifier equals the stored one.
-	 * An identifier that matches none makes orElseThrow raise NoSuchElementException, which
-	 * reaches configure, execute and the dialog's load.
+	 * Returns the mapper that belongs to the stored identifier, or DEFAULT_MAPPER when the
+	 * identifier matches none. The dialog calls this while it loads the settings, and an exception
+	 * at that point would keep the user from choosing a valid format. The fallback is no substitute
+	 * for validation: a caller that is about to produce output has to call validateSettings first,
+	 * or an unknown identifier would silently give output in the default format.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper().orElse(DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Scans MAPPERS in order and returns the first entry whose identifier equals the stored one.
+	 * The comparison is exact, and the result is empty when no entry matches, which includes a
+	 * stored identifier that is null.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
+	}
+
+	/**
+	 * Joins the identifiers of all MAPPERS in their order, for use in a message.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
 	}
 }
